The test host hands every piece of GL-thread work from the engine straight to the UI thread. When a test runs on the main thread, that means the work runs at once, inside the call that posted it. A real GL thread picks work up later, so tests cannot catch code that assumes posted work has already run, and they cannot check what state the bridge is in while work is still waiting. Tests need an opt-in way to hold GL-thread work back, from launch or later, and then run it when they choose. Tests that don't opt in must behave as they do today.

Today `runOnGLThread` is a single call to `runOnUiThread(r)`. Under Robolectric the tests drive the activity from the main looper thread. `Activity.runOnUiThread` runs the runnable immediately when it is called from the UI thread, so any task the bridge posts "to the GL thread" has finished before `runOnGLThread` returns. The class comment describes exactly that behaviour. That is fine for simple tests, but it means the stand-in never reproduces the one property that matters about a GL thread: work posted to it runs later and in order, not inline with the caller. A test cannot currently observe the window between posting and running.

The fix that follows from the code is to let the host queue what it receives in `runOnGLThread` and hand the queue to the UI thread only when the test asks. Deferral must be opt-in so that `Robolectric.buildActivity(HostActivity.class).setup()`, `start(config()).get()` and the direct `host.onConnectionSuspended(1)` call keep working with work running immediately. The current behaviour stays the default, and queueing happens only when the flag is set.

Turning deferral on with a setter alone is not enough. `AHXInterface.setup(this, savedInstanceState)` runs inside `onCreate`, and it probably posts GL work itself. By the time a test holds the built activity, that work would already have run. So the host also reads a boolean launch extra in `onCreate`, before `initAppConfig` and `setup`. Tests that care about startup work put it on the launch intent, and everything `setup` posts lands in the queue. The extra's key is a public constant on the host, because tests must name it. I keep its value a plain string scoped to the host package. `getIntent()` is checked for null before reading the extra, which costs nothing.

For running the queue I considered draining until it is empty. But a task that re-posts itself, as a per-frame callback would, never lets that loop end. Instead `runPendingGLWork` takes a snapshot of what is queued at the moment it is called, clears the queue, runs those tasks in posting order and returns how many ran. Anything those tasks post stays queued for the next call, like the next turn of a GL thread. For example, with deferral on, task A is posted, and A posts B when it runs. The first `runPendingGLWork()` runs only A and returns 1, and `getPendingGLWorkCount()` then reports 1. A second call runs B and returns 1. Under the present lines A and B would both have run inside the original post, with nothing left to observe.

`setDeferGLWork(false)` has to avoid stranding work, so switching back to immediate mode drains what is queued once, in order. In the example above, turning deferral off after A was posted runs A, and B, posted while the flag is already off, goes straight through `runOnUiThread` as it does today. Turning deferral on only sets the flag.

The bridge may call `runOnGLThread` from a worker thread, so the queue is an `ArrayDeque` guarded by synchronizing on the queue itself. The flag is read and written under the same lock. Otherwise a post could read "deferred" just as the test switches deferral off and drains, and its task would sit in the queue with nobody left to run it. With the check and the add inside one lock, a post either lands before the drain's snapshot or sees the flag cleared and runs directly. The tasks themselves run outside the lock, so a task that posts more work cannot deadlock. One edge remains. If another thread posts right after the flag is cleared but before the drain, its task can run ahead of older queued ones. Tests drive this from a single thread, so I accept that.

`onDestroy` clears anything still queued after `AHXInterface.onDestroy()`. A real GL thread goes away with its surface, and running leftover work against a destroyed bridge in a later `runPendingGLWork` call would be misleading. The count drops to zero after destroy.

Beyond the `runOnGLThread` body, `onCreate` and `onDestroy`, the class comment needs mending, because it states that GL-thread work runs on the UI thread and now that is only the default. I also need two `java.util` imports, for `ArrayDeque` and `Queue`. No other lifecycle method or sign-in callback changes, and the calls to `AHXInterface` keep their order.

A test should pin down several things. Launching with the extra leaves work from `setup` unrun until `runPendingGLWork` is called. The count matches what was posted. Tasks run in posting order. Work posted during a drain waits for the next call. Turning deferral off runs the backlog. Destroying the activity empties the queue. A launch without the extra must still run work inline, which the existing tests already rely on.

@@ -9,17 +9,32 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Stand-in for the game's host Activity: it reads the config and sets the bridge up in onCreate,
  * forwards its lifecycle, activity results and the sign-in client's callbacks to AHXInterface, and
- * runs the engine's GL-thread work on the UI thread.
+ * runs the engine's GL-thread work on the UI thread. Tests can ask for that work to be held back
+ * instead, either from the start through the EXTRA_DEFER_GL_WORK launch extra or later through
+ * setDeferGLWork, and then run it at a moment of their choosing with runPendingGLWork.
  */
 public class HostActivity extends Activity implements AHXRunOnGLThread,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /** Boolean launch extra: when true, GL-thread work is queued from onCreate on. */
+    public static final String EXTRA_DEFER_GL_WORK = "ahxhost.DEFER_GL_WORK";
+
+    private final Queue<Runnable> pendingGLWork = new ArrayDeque<>();
+    private boolean deferGLWork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_DEFER_GL_WORK, false)) {
+            setDeferGLWork(true);
+        }
         AHXInterface.initAppConfig();
         AHXInterface.setup(this, savedInstanceState);
     }
@@ -51,6 +66,9 @@
     @Override
     protected void onDestroy() {
         AHXInterface.onDestroy();
+        synchronized (pendingGLWork) {
+            pendingGLWork.clear();
+        }
         super.onDestroy();
     }
 
@@ -68,7 +86,49 @@
 
     @Override
     public void runOnGLThread(Runnable r) {
+        synchronized (pendingGLWork) {
+            if (deferGLWork) {
+                pendingGLWork.add(r);
+                return;
+            }
+        }
         runOnUiThread(r);
+    }
+
+    /**
+     * Switches between running GL-thread work straight away and queueing it. Switching back to
+     * immediate mode runs whatever is still queued first, in the order it was posted.
+     */
+    public void setDeferGLWork(boolean defer) {
+        synchronized (pendingGLWork) {
+            deferGLWork = defer;
+        }
+        if (!defer) {
+            runPendingGLWork();
+        }
+    }
+
+    /** Returns how many GL-thread tasks are waiting to be run. */
+    public int getPendingGLWorkCount() {
+        synchronized (pendingGLWork) {
+            return pendingGLWork.size();
+        }
+    }
+
+    /**
+     * Runs the GL-thread work queued so far on the UI thread, in the order it was posted, and
+     * returns how many tasks ran. Work posted by those tasks stays queued for the next call.
+     */
+    public int runPendingGLWork() {
+        Runnable[] batch;
+        synchronized (pendingGLWork) {
+            batch = pendingGLWork.toArray(new Runnable[0]);
+            pendingGLWork.clear();
+        }
+        for (Runnable task : batch) {
+            runOnUiThread(task);
+        }
+        return batch.length;
     }
 
     @Override
